UpdateNameTask runs the same bind-execute-release sequence twice, once for the EPG statement and once for the movie statement. The two copies differ only in which database and which shared statement they use. Because of that, any fix to the transaction handling, the bind order or the release has to be made in both places, and they can quietly drift apart. Only the first copy explains the parameter order and the rollback behaviour. I want the sequence written once, with each op choosing only its database and statement. Behaviour and results must stay exactly as they are.

Today `call` switches on `op`. Case 0 casts `dao` to `EpgDaoImpl` and reads its `database` and `overrideDeleteAdapter`. The default branch casts to `VodDaoImpl` and reads `database` and `movieQuery`. After that, both branches do the same thing. They acquire a `SupportSQLiteStatement`, bind `id` at index 1 and `name` at index 2, and call `beginTransaction`. Inside the transaction they run `executeUpdateDelete` and then `setTransactionSuccessful`, with `endTransaction` in a finally block. An outer finally releases the statement back to its shared owner, and both branches return `Unit.INSTANCE`. The only differences are the two values each branch reads from its DAO and the local variable names, which carry a `Movie` suffix in the second copy.

The duplication is more than cosmetic. The comments on parameter order, on rollback when the statement throws, and on releasing after the transaction ends all sit in case 0 only. Someone reading the default branch has to take on trust that it behaves the same, and someone editing one branch can easily forget the other. The nesting order matters: begin inside the outer try, end before release. Getting it wrong in one copy would leak a statement or release it while a transaction is still open.

I plan a private helper that takes a `RoomDatabase` and a `SharedSQLiteStatement` and does the whole acquire, bind, transaction and release sequence once, returning `Unit.INSTANCE`. Each switch branch keeps its own cast and passes the two fields it reads today. The existing comments move into the helper unchanged, because they now describe the only copy. I import `androidx.room.RoomDatabase` so the helper signature reads cleanly, and I drop the fully qualified name the old code used inline. The class header also gains a sentence saying that both ops share one path.

Another option is to declare two locals before the switch, assign them in each branch, and run the sequence once after the switch. That removes the duplication too, but it splits the code into a selection phase and an execution phase inside one method. The switch would then have to fall out into shared code instead of returning. A named helper puts the documented contract next to the lines it governs and keeps each branch down to a cast and a return. I also considered typing the helper against a common DAO supertype. Nothing in these lines shows that `EpgDaoImpl` and `VodDaoImpl` share a type exposing both fields, and the two statements have different field names anyway. Passing the database and statement directly avoids any assumption about the DAO classes.

Behaviour must not shift. The cast still happens first in each branch, so a wrong `dao` for the given `op` still throws `ClassCastException` before anything is acquired, as it does now. Field reads have no side effects, so reading `movieQuery` and `database` as call arguments rather than into locals changes nothing. The return value is still `Unit.INSTANCE` from both branches. The public fields, the constructor and the `Callable` signature stay as they are, so callers see no difference.

A worked example: op 0, an `EpgDaoImpl`, id 5 and name "News". Today the code binds 5 at index 1 and "News" at index 2 on the statement taken from `overrideDeleteAdapter`, runs it in a transaction on that DAO's database, releases it and returns `Unit.INSTANCE`. Under the new code, case 0 casts, then hands `epgDaoImpl.database` and `epgDaoImpl.overrideDeleteAdapter` to the helper, which performs exactly those steps in the same order. With op 3 and a `VodDaoImpl`, id 9 and name "Film", both versions bind 9 and "Film" on the `movieQuery` statement and run it on the VOD database.

Failure paths need care. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs and rolls back, then the statement is released and the exception propagates. The helper keeps the same nested try/finally shape, so that order is preserved. If `beginTransaction` itself throws, the outer finally still releases the statement, exactly as now. A null `overrideDeleteAdapter` or `movieQuery` would fail on `acquire` in both versions.

Nothing outside this class needs to change, since the helper is private and every existing member keeps its name and meaning. The header's description of op 0 taking `overrideDeleteAdapter` and other ops taking `movieQuery` stays accurate. So does the warning that a mismatched dao fails on `call`.

A test should drive both ops with a mocked database and a mocked shared statement. It should check that index 1 gets the id and index 2 the name, that begin, execute, success and end happen in that order, and that release follows end. A second case should make `executeUpdateDelete` throw and check that success is never marked while end and release still run. A third should pair op 0 with a `VodDaoImpl` and expect `ClassCastException` with no call to `acquire`.

@@ -2,10 +2,12 @@
  * Runs one two-parameter shared statement, binding id and then name, inside a transaction and
  * returns Unit.INSTANCE. op 0 takes overrideDeleteAdapter from an EpgDaoImpl, and any other op
  * takes movieQuery from a VodDaoImpl. Because dao is typed Object, its class must match op or the
- * cast throws ClassCastException when call runs.
+ * cast throws ClassCastException when call runs. Both ops share one bind-and-execute path; they
+ * differ only in which database and statement they hand to it.
  */
 package app.db.query;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,49 +36,39 @@
         switch (op) {
             case 0:
                 EpgDaoImpl epgDaoImpl = (EpgDaoImpl) dao;
-                androidx.room.RoomDatabase roomDatabase = epgDaoImpl.database;
-                SharedSQLiteStatement insertionAdapter = epgDaoImpl.overrideDeleteAdapter;
-                SupportSQLiteStatement sqliteStatementWrapper = insertionAdapter.acquire();
-                // Parameter 1 is the id and parameter 2 the name; the statement's SQL must list
-                // them in that order.
-                sqliteStatementWrapper.bindLong(1, id);
-                sqliteStatementWrapper.bindString(2, name);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqliteStatementWrapper.executeUpdateDelete();
-                        // Marks the work for commit; if the statement throws first, endTransaction
-                        // rolls it back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back to the DAO in every case, after the transaction has
-                    // ended.
-                    insertionAdapter.release(sqliteStatementWrapper);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(epgDaoImpl.database, epgDaoImpl.overrideDeleteAdapter);
             // Every op except 0 lands here, so the dao must then be a VodDaoImpl.
             default:
                 VodDaoImpl vodDaoImpl = (VodDaoImpl) dao;
-                SharedSQLiteStatement insertionAdapterMovie = vodDaoImpl.movieQuery;
-                androidx.room.RoomDatabase roomDatabaseMovie = vodDaoImpl.database;
-                SupportSQLiteStatement sqliteStatementWrapperMovie = insertionAdapterMovie.acquire();
-                sqliteStatementWrapperMovie.bindLong(1, id);
-                sqliteStatementWrapperMovie.bindString(2, name);
-                try {
-                    roomDatabaseMovie.beginTransaction();
-                    try {
-                        sqliteStatementWrapperMovie.executeUpdateDelete();
-                        roomDatabaseMovie.setTransactionSuccessful();
-                    } finally {
-                        roomDatabaseMovie.endTransaction();
-                    }
-                } finally {
-                    insertionAdapterMovie.release(sqliteStatementWrapperMovie);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(vodDaoImpl.database, vodDaoImpl.movieQuery);
         }
     }
+
+    /**
+     * Binds id and name to the shared statement, runs it inside a transaction on the given
+     * database and hands the statement back to its owner whatever happens.
+     */
+    private Unit runUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement insertionAdapter) {
+        SupportSQLiteStatement sqliteStatementWrapper = insertionAdapter.acquire();
+        // Parameter 1 is the id and parameter 2 the name; the statement's SQL must list
+        // them in that order.
+        sqliteStatementWrapper.bindLong(1, id);
+        sqliteStatementWrapper.bindString(2, name);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                sqliteStatementWrapper.executeUpdateDelete();
+                // Marks the work for commit; if the statement throws first, endTransaction
+                // rolls it back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the DAO in every case, after the transaction has
+            // ended.
+            insertionAdapter.release(sqliteStatementWrapper);
+        }
+        return Unit.INSTANCE;
+    }
 }
